The detail of a childcare facility is made of its attributes and its fee slip. The slip is already treated as optional, since a facility without one is still delivered. Yet if the fee request throws, the whole detail is lost and the caller gets an exception, even when the attributes are fine. A problem with the fees should not hide the facility. Deliver the detail without fees in that case, just as for a facility that has none. Failure to get the attributes must still be reported as an error, and cancelling must still stop both requests.

The slip request runs in an `async` child of the `coroutineScope` that builds `detail`. Its result is typed nullable, and the lines after the await accept a missing response, a missing `data`, or a slip whose four fee fields are all null. In each of those cases `slipData` becomes null and a `GetChildcareDetailResBody` is still built. So the code already regards fees as something a facility may lack.

A thrown exception is the one case that does not follow this rule. When an `async` child fails inside `coroutineScope`, the scope fails with it and cancels its other work. The attributes request, if still in flight, is cancelled because of the fees, and if it has already succeeded its result is thrown away. The exception then leaves the scope, `emitData` is never reached, and the flow's handler calls `emitException(e)`. A dropped connection on the secondary request therefore costs the reader the primary information.

Take id "A12" and index 7, with good attributes and a slip call that throws an `IOException`. Under the present lines the flow ends in `emitException` with that `IOException`. Under the new lines the child completes with null, `slipData` is set to null, and `emitData` receives the facility. If instead the slip arrives with only `halfDay` non-null, both versions keep the slip, because the condition over `refundPolicy`, `fullDay`, `halfDay` and `temporary` is carried over as it is.

I put the handling inside the child, in a private suspend function `fetchSlipData`, rather than around `await()`. Catching at the await looks smaller but does not work here: by the time `await()` throws, the failing child has already cancelled the enclosing scope, so the scope would rethrow anyway. Replacing `coroutineScope` with `supervisorScope` would make a catch at the await possible, but then a failure of the fees has to be reasoned about in two places. If the child never fails for an ordinary slip problem, the existing scope keeps its meaning: a failed attributes step still cancels the pending slip request.

The all-null check moves into the same function. It reads `childcareClass.fullDay` and its neighbours from a decoded response, and if an odd body makes that reading throw, it is just as much a fee problem as a broken connection. Leaving the check after the await would keep a small way for the slip to take the facility down. It also means the child now yields exactly the value that `slipData` needs, so the main block shrinks to one assignment. I let the function's return type be inferred, since the type of `data` is not named in these lines and the function is private.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would swallow it and turn a cancelled request into "no fees". I catch it first and rethrow it. When the collector goes away, or the attributes step throws, the child stops as a cancelled coroutine should. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still travels to the flow's handler as it does today.

The required half stays strict. The `"Can not find childcare index: 7"` exception for missing attributes is still thrown from the main block and still ends in `emitException`. One ordering detail shifts: when both requests fail, the reported error can today be the slip's, if that one fails first. Afterwards it is always the one from the attributes, which is the more useful of the two.

For callers, `ChildcareRepository` returns the result of `getChildcare(id, index)` directly, so the signature stays as it is and nothing there has to be adapted. What they can notice is that a fee outage now looks the same as a facility without fees. I accept that, because the response body has no evident place for a partial error, and a screen that handles a null slip today probably needs no new state. The header comment says `emitException` is called for anything thrown, which stops being true, so I reword it.

Tests should pin down four things with a stubbed API. A throwing slip call with good attributes gives loading and then data with `slipData` null, including when the slip fails before the attributes return. A throwing attributes call gives an exception whatever the slip does. A slip with one non-null fee field is kept, and one with all four null is dropped. Finally, cancelling collection while the slip is pending cancels that request and emits no data.

@@ -1,8 +1,9 @@
 /*
  * Fetches one childcare facility's detail as a Flow on Dispatchers.IO, calling emitLoading on
- * start, then emitData with the result, or emitException for anything thrown. The fee slip request
- * runs concurrently with the attributes request, and both results are merged into one response
- * body.
+ * start, then emitData with the result, or emitException for anything thrown outside the fee slip
+ * request. The fee slip request runs concurrently with the attributes request, and both results are
+ * merged into one response body. The slip is optional: if fetching it fails, the facility is still
+ * emitted, without a slip.
  */
 package childcare.datasource
 
@@ -14,6 +15,7 @@
 import com.rentadex.kidsmap.mvvm.model.data.childcare.GetChildcareAttributesResBody
 import com.rentadex.kidsmap.mvvm.model.data.childcare.GetChildcareDetailResBody
 import com.rentadex.kidsmap.mvvm.model.data.childcare.GetChildcareSlipDetailResBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -36,13 +38,8 @@
             // the pending slip request is cancelled before the exception reaches catch.
             val detail = coroutineScope {
                 // 施設の保育所利用料一覧結果を非同期取得
-                val slipDetailResponseDeferred = async {
-                    // The slip URL combines the facility id with the current year from
-                    // userInfoManager, and the result is nullable.
-                    val apiManager = getApiManager()
-                    apiManager.childcareApi
-                        .getChildcareSlipDetail(constants.childcareSlipUrl(id, userInfoManager.getCurrentYear())).bodyOrNull()
-                }
+                // A failed slip request gives null here, so it does not cancel the attributes request.
+                val slipDataDeferred = async { fetchSlipData(id) }
 
                 val apiManager = getApiManager()
                 // 保育所情報1件取得
@@ -53,17 +50,7 @@
                     ChildcareMapper.toChildcareData(it)
                 } ?: throw Exception("Can not find childcare index: $index")
                 // Awaited only after the attributes succeed, so both requests overlap in time.
-                val slipDetailResponse: GetChildcareSlipDetailResBody? = slipDetailResponseDeferred.await()
-                // Keeps the slip only if at least one of refundPolicy, fullDay, halfDay or
-                // temporary is non-null; all four null, or no slip response, gives null.
-                childcareData.slipData = slipDetailResponse?.data?.run {
-                    // 利用料がすべてnullならdata側もnull
-                    if (refundPolicy != null || childcareClass.fullDay != null || childcareClass.halfDay != null || childcareClass.temporary != null) {
-                        this
-                    } else {
-                        null
-                    }
-                }
+                childcareData.slipData = slipDataDeferred.await()
                 GetChildcareDetailResBody(childcareData)
             }
             // Emitted only after both requests have finished.
@@ -77,4 +64,33 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * 施設の保育所利用料を取得
+     * The slip is an optional part of the detail, so a failure while requesting or reading it
+     * gives null, the same as for a facility without a slip.
+     * @param id 施設ID
+     */
+    private suspend fun fetchSlipData(id: String) = try {
+        // The slip URL combines the facility id with the current year from
+        // userInfoManager, and the result is nullable.
+        val apiManager = getApiManager()
+        val slipDetailResponse: GetChildcareSlipDetailResBody? = apiManager.childcareApi
+            .getChildcareSlipDetail(constants.childcareSlipUrl(id, userInfoManager.getCurrentYear())).bodyOrNull()
+        // Keeps the slip only if at least one of refundPolicy, fullDay, halfDay or
+        // temporary is non-null; all four null, or no slip response, gives null.
+        slipDetailResponse?.data?.run {
+            // 利用料がすべてnullならdata側もnull
+            if (refundPolicy != null || childcareClass.fullDay != null || childcareClass.halfDay != null || childcareClass.temporary != null) {
+                this
+            } else {
+                null
+            }
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a slip failure and has to reach the coroutine machinery.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 }
